When a user requests an SMS code on the payment password reset page, leaves the page and opens it again, the page starts from scratch. The 60-second countdown is gone, and the code that has just arrived cannot be confirmed, because the page no longer has the token that belongs to it.

Reopening the page for the same mobile number should continue the countdown from the seconds that are really left, and the code already sent should still be usable, even after the countdown has ended. Once a code has been verified, or if the mobile number differs, the page should start fresh as it does today.

The state of a sent code lives only inside one MallSendSmsModel. The token is held in a MutableLiveData that belongs to the instance, the countdown is a CountDownTimer field of the same instance, and init sets time to 0 without looking at anything that happened before. A reopened page probably gets a new model, so it begins with an empty token and an idle countdown, although a code may have been sent a few seconds earlier.

That hurts because leaving the page is a normal thing to do at this point: the user may go back by accident or close the page while waiting for the message. The header comment says that checkSmsCode sends the entered code together with the token, so a code without its token is worthless. The user has to request a second message and then work out which of the two codes counts.

Two facts about the last successful send have to outlive the model: its token and the moment at which its 60 seconds end. I keep them in a small private class, SentCode, held by a private variable in the companion object. They must also be tied to a number, because another user may log in within the same process. SentCode therefore carries the mobile, and init takes the token over only if that mobile equals the one in userinfo. Only two strings and a Long stay in memory this way, with no reference to a page or a timer.

Keeping the running timer itself in the companion object would be the obvious alternative, but its callbacks write to the time field of the model that created it, so a new page would need some way to redirect them. Storing the end moment is simpler, since each model can build its own timer for whatever is left. Writing the token to disk would also survive a process restart, but that creates a stored format for something this short-lived, and I don't think it is worth it. After a restart the page simply starts fresh.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time, so the remainder cannot jump. The moment is taken in onSuccess of sendSms, which is also where the countdown starts today, so a first visit still counts 60000 ms from the same event.

The present timer is a val with a fixed length of 60000 ms, so it cannot run for a remainder. It becomes a nullable variable, and startCountDown builds a timer for the given number of milliseconds. That function cancels the timer the model already has before it starts the next one. This matters if init runs again on a model that is still counting, because otherwise two timers would write to time in turn. onTick and onFinish keep their bodies, so the whole-second rounding stays as it is.

Take a code sent when elapsedRealtime is 100000, which makes resendAt 160000. If the user reopens the page at 117500, the present init sets time to 0 and the new model's token is empty. With the change, the remainder is 42500, so time becomes 42 at once, the token is restored, and a timer runs for the last 42500 ms. If the user comes back at 175000 instead, the remainder is -15000, so time is 0 and a new request is possible, but the token is still restored. A message that arrives late can then still be confirmed, and the server decides whether the code has expired.

After a successful check, lastSent is cleared before MallPayPswSetActivity opens. The token has served its purpose by then, and a user who starts the reset again should get an idle page, as happens now. A failed check leaves lastSent alone, because the user may only have mistyped. A failed send does not touch it either, so an earlier code stays usable. If the page is left while a send is still in flight, the callback still records the result, and the next init after that finds it. A page reopened before the answer arrives starts idle, which is today's behaviour.

The bound views call sendSms and checkSmsCode without arguments, and both keep their signatures. time also keeps its three meanings of idle, pending and seconds left, so the layout should need no change. In sendSms I read the mobile into a local once, so that the number recorded is exactly the number the request went to, even if userinfo changes before the answer comes.

Tests should pin down that a second model, initialised after a successful send for the same mobile, has the same token and a time that matches the remainder. They should also cover a different mobile, a remainder that is zero or negative, and a fresh start after a successful check. Because lastSent is shared within the process, each test has to bring it to a known state first, for example by completing a successful check. A further case should call init twice on one model and confirm that only one countdown is publishing values.

@@ -3,12 +3,14 @@
  * mobile and stores the returned token, then starts a 60-second countdown that publishes the
  * remaining seconds through time. checkSmsCode sends the entered code with that token. On success
  * it opens MallPayPswSetActivity with both values and finishes the current Activity, so sendSms
- * must succeed first.
+ * must succeed first, on this page or on one opened earlier. The last token and the end of its
+ * countdown outlive the page, and init picks them up again when it is reopened for the same mobile.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import cn.com.selvelio.apilib.utils.RequestCallbackListener
@@ -29,8 +31,28 @@
     val phone = MutableLiveData<String>()
     val token = MutableLiveData<String>()
 
+    /**
+     * Takes over the last code sent to the current mobile, or starts idle if there is none.
+     */
+    private fun resumeLastSent() {
+        val sent = lastSent
+        if (sent == null || sent.mobile != application!!.userinfo.value!!.mobile) {
+            time.value=0
+            return
+        }
+        // The token stays usable after the countdown; the server decides whether it has expired.
+        token.value=sent.token
+        val remaining = sent.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            time.value=(remaining / 1000).toInt()
+            startCountDown(remaining)
+        } else {
+            time.value=0
+        }
+    }
+
     override fun init() {
-        time.value=0
+        resumeLastSent()
         phone.value = BindConvertUtils.phoneCover(application!!.userinfo.value!!.mobile)
     }
 
@@ -38,12 +60,14 @@
         // Clearing time marks the request as pending until success starts the timer or failure
         // restores 0.
         time.value=null
-        MallDataManager.getInstance().sendSmsCode(application!!.authToken, application!!.msiToken!!, application!!.userinfo.value!!.mobile!!,
+        val mobile = application!!.userinfo.value!!.mobile!!
+        MallDataManager.getInstance().sendSmsCode(application!!.authToken, application!!.msiToken!!, mobile,
             //回调
             object : RequestCallbackListener<Map<String, Any?>> {
                 override fun onSuccess(data: Map<String, Any?>?) {
                     token.value=data!!["token"].toString()
-                    timeCount.start()
+                    lastSent = SentCode(mobile, token.value!!, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                    startCountDown(RESEND_INTERVAL)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -61,6 +85,8 @@
             object : RequestCallbackListener<Any?> {
                 override fun onSuccess(data: Any?) {
                     WaitDialog.dismiss()
+                    // The code is verified, so a page opened later starts fresh.
+                    lastSent = null
                     MallPayPswSetActivity.start(context!!, smsCode.value!!, token.value!!)
                     (context as Activity).finish()
                 }
@@ -73,10 +99,13 @@
         )
     }
     /**
-     * There is one timer per model, so a later successful send restarts the same countdown.
+     * The countdown of this model, if one was started. Starting another one replaces it.
      */
-    private val timeCount: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
+    private var timeCount: CountDownTimer? = null
+
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        timeCount = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, for example 42500 ms left becomes 42.
                 time.value=(millisUntilFinished / 1000).toInt()
@@ -85,7 +114,20 @@
             override fun onFinish() {
                 time.value=0
             }
-        }
+        }.start()
+    }
+
+    /**
+     * A code that was sent to mobile. resendAt is the elapsedRealtime at which its countdown ends.
+     */
+    private class SentCode(val mobile: String, val token: String, val resendAt: Long)
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+
+        // Shared by all pages of this process until a code is verified or a newer one is sent.
+        private var lastSent: SentCode? = null
+    }
 
 
 }
